A chapter download fails completely as soon as any single page fails. One timeout or one 503 from the image host marks the whole task as failed (state 5), and every page after the failing one is never attempted. On flaky connections, large chapters almost never finish without the user restarting them repeatedly.

Pages that fail for a passing reason, such as a network error, a server error or rate limiting, should be tried again after a short wait. A page that keeps failing should not stop the rest of the chapter from being saved. The task should still end as failed in that case, so a restart fetches only the missing pages. Stopping a task must still take effect promptly, including during a wait.

Today runJob walks the page list and calls downloadPage for each index. Any IOException, whether from the HTTP call, from a non-successful reply or from copying the stream, escapes the loop and lands in the catch at the bottom of runJob. That catch sets state 5 and posts Event 21 with 5. So a 30-page chapter whose fourth page hits one dropped connection keeps pages 0 to 2 and never attempts pages 4 to 29. The user has to restart by hand, and the next run starts again from the top. That restart is cheap only because downloadPage skips files that already exist with a non-zero length.

I see two separate weaknesses here. There is no second attempt for a page, even when the failure is plainly transient. A page that truly cannot be fetched also takes the rest of the chapter down with it. I want to fix both in the download loop itself, because that is where the page-level knowledge lives. The task-level state machine stays untouched: the same states, the same Event 21 and 22 shapes, and the same stop semantics.

For retries, I will wrap downloadPage in a new private method, savePage. It makes up to MAX_PAGE_ATTEMPTS tries, 3 in total. Before the second try it waits RETRY_DELAY_MS, which is 2000, and before the third it waits twice that. It returns true once the page is on disk. It returns false when it gives up or when the job is stopped during a wait. I prefer a boolean to rethrowing because the loop then decides what a lost page means. savePage still catches only IOException. A runtime exception, for example from a malformed page url, propagates exactly as it does now and ends the task through the existing catch.

Not every failure deserves a retry. A 404 or 403 will not change in four seconds, so retrying it only delays the chapter. downloadPage currently folds every unsuccessful reply into a plain IOException with the message "HTTP code for url", and the status code is lost. I will throw a small private subclass instead, HttpStatusException. It carries the code and builds exactly the same message text, so the log lines read as before. isRetryable then treats 5xx, 408 and 429 as passing. Every other IOException counts as passing too, since network errors, timeouts and failed copies are the typical transient cases. Any other HTTP status counts as final.

The wait must not defeat stopping. controlTask and onDestroy only flip Job.cancelled, and the executor is shut down with shutdown, not shutdownNow, so no interrupt ever arrives. A plain Thread.sleep of 4 seconds would make a pause request hang visibly. For that reason pause sleeps in steps of at most PAUSE_STEP_MS, which is 250, and checks job.cancelled between steps. It returns false as soon as the flag is seen. If the thread is interrupted anyway, pause restores the interrupt flag and gives up on the page rather than swallowing the interrupt.

For continuing past a lost page, the loop in runJob counts failures instead of throwing. When savePage returns false, the loop records the first failed index, increments failed, and moves on. Progress then counts only pages that are actually on disk, whether saved in this run or skipped because they already existed. That matches what Event 22 subscribers and the task row mean by progress. State 0 is still written only when progress equals max, so a chapter with a hole can never be marked done. After the loop, if failed is above zero, I throw an IOException whose message names the failure count, the page count and the first failed index. That routes into the existing catch, which logs it, sets state 5 and posts Event 21 with 5. No second copy of the failure path is needed.

Stop requests still resolve correctly in every position. If the flag is set during a retry pause on a middle page, savePage returns false. The page is counted as failed, and the check at the top of the next iteration calls onStopped, giving state 1. If the pause belongs to the last page, the loop ends with failed above zero and the thrown IOException reaches the catch. That catch already checks job.cancelled first and calls onStopped, so the task is again paused, not failed. If every page succeeds and a stop arrives after the last one, failed is zero. Nothing is thrown, and the state 0 already written stays, exactly as today.

Consider a 5-page chapter where index 1 answers 503 once and then 200. Under the present lines, the 503 becomes an IOException after page 0 is saved, leaving progress 1 of 5 and state 5. Under the new lines, savePage waits 2 seconds, the second try saves the file, and the chapter ends with progress 5 of 5 and state 0. Now suppose index 1 answers 404 instead. Today the result is the same: progress 1 of 5, failed. With the change there is no retry, because 404 is final. Pages 2 to 4 are still saved, and the row reads progress 4 of 5 with state 3 until the loop ends. The task then goes to state 5 with the message "1 of 5 pages failed, first at 1". A later start skips the four files on disk and fetches only 0001.

The worst case for a chapter where every page fails transiently is now 6 seconds of waiting per page. That is the price of resilience. The flag checks keep it interruptible, and a final status such as 404 costs nothing extra.

task.setMax is still called only when a page succeeds. If every page fails, the row keeps its old max, just as it does today when the first page fails. The notification follows the same rule: inside the page loop, showProgress is called only after a saved page. showDone still runs when the map empties, whatever the outcome, as before.

Several comments become false and need mending. The file header says the worker checks the flag "before the run and before every page"; it now also checks during retry pauses, and pages are retried or skipped. The runJob comment about what progress counts has to say that failed pages are left out. The 5-page example should gain the case with a failed page. The class Javadoc should state that a persistently failing page is skipped and the task then ends as failed.

Callers see no new API. createIntent, the binder, Downloader.isRunning and TaskManager.controlTask keep their signatures and meaning. The one visible difference is outcome: transient page errors no longer fail tasks, and failed tasks now arrive with more pages saved and a higher progress value.

A test should pin down several things with a mocked HTTP client. A page that returns 503 once and then succeeds leaves the task in state 0. A page that returns 404 is requested exactly once, and the task ends in state 5 with progress max minus one while the other pages exist. Calling controlTask during a retry pause yields Event 21 with 1 within roughly one pause step, not after the full delay. The existing onStartCommand test may need care if it feeds a server error, because that path now waits between attempts.

@@ -2,9 +2,12 @@
  * Runs chapter downloads in the background. Start intents carry task ids, and each id becomes a
  * Job queued on a single worker thread. runJob reloads the task, fetches the chapter's page list,
  * then saves the pages one by one while updating the task, posting events and refreshing one
- * notification. The jobs map is shared by the worker and the binder's Downloader and TaskManager;
+ * notification. A page that fails for a passing reason is tried again after a pause; a page that
+ * keeps failing is skipped so the rest of the chapter is still saved, and the task then ends as
+ * failed. The jobs map is shared by the worker and the binder's Downloader and TaskManager;
  * a job leaves it when its run ends. Stopping sets Job.cancelled, which the worker checks before
- * the run and before every page, so a page already in flight still completes.
+ * the run, before every page and during retry pauses, so a page already in flight still
+ * completes.
  */
 package com.cytedex.comic.service;
 
@@ -50,7 +53,8 @@
  * Downloads the pages of chapter tasks, one task at a time on a worker thread, into
  * DownloadPathResolver's chapter folders. Task states: 0 done, 1 paused, 2 running, 3 running
  * with progress, 4 waiting, 5 removed or failed. Progress goes out as Event 22 (task id, progress,
- * max), a stop as Event 21 (1 paused or 5 removed/failed, task id).
+ * max), a stop as Event 21 (1 paused or 5 removed/failed, task id). A chapter with a page that
+ * could not be saved ends in state 5 with its other pages kept, so a restart fetches only the gaps.
  */
 public class DownloadService extends Service {
 
@@ -60,6 +64,18 @@
      * Progress and done updates reuse this id, so each one replaces the same notification.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Tries per page, counting the first one.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Wait before the second try of a page; each further wait doubles it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Longest single sleep inside a retry wait, so a stop request is seen quickly.
+     */
+    private static final long PAUSE_STEP_MS = 250;
 
     private final DownloadBinder binder = new DownloadBinder();
     private final Downloader downloader = new Downloader();
@@ -200,16 +216,28 @@
             if (dir == null) {
                 throw new IOException("no download folder");
             }
-            // progress counts the pages handled in this run, including pages already on disk that
-            // downloadPage skips, so a resumed task climbs quickly through saved pages.
+            // progress counts the pages saved in this run, including pages already on disk that
+            // downloadPage skips, so a resumed task climbs quickly through saved pages. A page that
+            // still fails after its retries is counted in failed instead and the loop moves on.
             int max = chapter.pages.size();
             int progress = 0;
+            int failed = 0;
+            int firstFailed = -1;
             for (int i = 0; i < max; i++) {
                 if (job.cancelled) {
                     onStopped(job);
                     return;
                 }
-                downloadPage(dir, i, chapter.pages.get(i).url, referrer(task, chapter.pages.get(i)));
+                Page page = chapter.pages.get(i);
+                if (!savePage(job, dir, i, page.url, referrer(task, page))) {
+                    // Also reached when a stop arrives during a retry pause; the check at the top
+                    // of the next round, or the catch below, turns that into a pause.
+                    if (firstFailed < 0) {
+                        firstFailed = i;
+                    }
+                    failed++;
+                    continue;
+                }
                 progress++;
                 task.setMax(max);
                 task.setProgress(progress);
@@ -219,6 +247,12 @@
                 TaskStore.getInstance().update(task);
                 EventBus.getInstance().post(new Event(22, job.id, progress, max));
                 showProgress(max, progress, false);
+            }
+            // With 5 pages where the second one fails, progress ends at 4 of 5 with state 3, and
+            // the task is then marked failed by the catch, so a later start fetches only that page.
+            if (failed > 0) {
+                throw new IOException(String.format(Locale.US, "%d of %d pages failed, first at %d",
+                        failed, max, firstFailed));
             }
         } catch (Exception e) {
             Logger.warn(TAG, "task %s failed: %s", job.id, e.getMessage());
@@ -258,6 +292,63 @@
     }
 
     /**
+     * Saves one page, trying again after a pause when the failure looks passing: up to
+     * MAX_PAGE_ATTEMPTS tries, waiting RETRY_DELAY_MS before the second and twice as long before
+     * each further one. Returns true once the page is on disk, false when it gave up on the page
+     * or the job was stopped during a pause.
+     */
+    private boolean savePage(Job job, DocumentFile dir, int index, String url, String referrer) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                downloadPage(dir, index, url, referrer);
+                return true;
+            } catch (IOException e) {
+                if (attempt >= MAX_PAGE_ATTEMPTS || !isRetryable(e)) {
+                    Logger.warn(TAG, "task %s page %s failed after %s tries: %s", job.id, index, attempt,
+                            e.getMessage());
+                    return false;
+                }
+            }
+            if (!pause(job, delay)) {
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Network and storage errors, server errors, 408 and 429 may pass; any other HTTP status is
+     * final, so a missing page is not asked for again.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps in short steps so a stop request ends the wait early. Returns false if the job was
+     * stopped or the thread interrupted, true after the full wait.
+     */
+    private static boolean pause(Job job, long millis) {
+        for (long waited = 0; waited < millis; waited += PAUSE_STEP_MS) {
+            if (job.cancelled) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(PAUSE_STEP_MS, millis - waited));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !job.cancelled;
+    }
+
+    /**
      * Pages are stored as 0000.jpg, 0001.jpg, ... so a folder listing sorts them in reading order;
      * a page already on disk is kept.
      */
@@ -276,7 +367,7 @@
         Response response = ComicApplication.getHttpClient().newCall(builder.build()).execute();
         try {
             if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("HTTP " + response.code() + " for " + url);
+                throw new HttpStatusException(response.code(), url);
             }
             DocumentFile file = FileUtils.findOrCreateFile(dir, name);
             if (file == null) {
@@ -342,6 +433,19 @@
         }
     }
 
+    /**
+     * An unsuccessful HTTP reply, kept apart from network errors so that the status decides
+     * whether the page is tried again.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String url) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+        }
+    }
+
     public class Downloader {
 
         /**
